In the admin feedback list, one tap on a row's delete icon removes that feedback on the server straight away. Nothing asks first and nothing can be undone, and the icon sits inside a scrolling list where a stray tap is easy. An admin who is scrolling or aiming at another row can lose a customer's feedback without noticing. Before anything is sent, a tap on the icon should ask the admin to confirm and name whose feedback it is. Only an explicit confirmation should delete it. Cancelling or dismissing should leave the row untouched.

Today the row's delete icon has a click listener that calls deleteFeedback(f.getId()) directly. That method builds a StringRequest from GlobalFiles.FEEDBACK_DELETE plus the id and queues it on the shared Volley queue under the tag "feedback_delete". On success it reloads the list through Feedback_Admin.getFeedbackList(activity). No step lies between the tap and the network call, so the request goes out on the first touch.

That is the gap. The action is destructive and, from this screen, final. The icon is small, and because the rows are ListView rows it is easy to hit while scrolling. A confirmation step is the usual answer for this on Android, and it stays entirely inside the adapter's job of presenting rows and acting on them.

I'll add a private confirmDelete(Feedback) method and have the icon's listener call it in place of deleteFeedback. It builds an android.app.AlertDialog with a title, a message, a positive "Delete" button and a negative "Cancel" button. Only the positive button's DialogInterface.OnClickListener calls deleteFeedback(f.getId()). The negative button just dismisses the dialog. Back-press or an outside tap also dismisses it, because the builder is cancelable by default. deleteFeedback itself stays as it is, so the request, its URL, its tag and its success and error handling are unchanged once the admin confirms.

I considered showing the dialog from Feedback_Admin, which probably owns the activity's UI, through a callback the adapter would invoke. That would change how the adapter is constructed, and today the admin screen creates it as new FeedbackAdapter_Admin(a, list). I want that call to keep compiling and keep behaving the same. The adapter already holds the Activity and already does the delete itself, so the dialog belongs next to the request it guards. I also rejected a long-press to delete, or a swipe. Both would change how the row is used rather than guarding the existing icon, and neither tells the admin which feedback is about to go.

The message names the sender so the admin can check they hit the right row. The Feedback captured by the listener is the same final f used for the row's text, and the listener is rebound on every getView. A recycled row therefore confirms and deletes the feedback it currently shows, as the existing comment promises. I pass the whole Feedback into confirmDelete instead of just the id, because the dialog needs the name and the delete needs the id.

One edge case is a feedback whose name is null or only whitespace. Concatenating that would produce "Delete the feedback from null?" or a dangling "from ?". In that case I fall back to a neutral "Delete this feedback? This cannot be undone." Another is the activity finishing while the user taps, for example during a back navigation. Showing a dialog on a finishing activity can throw a window-leak or bad-token error, so confirmDelete returns early when activity.isFinishing() is true and nothing is sent. The button texts are literals rather than resources because I don't know that matching string resources exist, and the file already uses literals for its log tags.

Two examples. Take a row with id "12" and name set to some customer's name. Today one tap immediately sends a GET to FEEDBACK_DELETE + "12", and on success the list refetches without that row. With the change, the same tap opens a dialog titled "Delete feedback" with the message "Delete the feedback from " + name + "? This cannot be undone." Only tapping "Delete" sends that same GET to FEEDBACK_DELETE + "12". Tapping "Cancel" sends nothing, and the row stays because no reload happens. Now take a row with id "7" whose name is the empty string. Today it is deleted on tap. With the change, the dialog reads "Delete this feedback? This cannot be undone.", and the request goes out only on confirmation.

Besides the new method and the listener, some other places must change. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The file's header comment says tapping the icon appends the id and sends the request, which will no longer be true, so it needs rewording to mention the confirmation. The class Javadoc gains a note that the delete button asks first. The comment above the click listener about rebinding stays accurate. The comment above the final Feedback f still holds, since the listener still captures it.

A test should pin down three things. A click on bDelete must queue no request and must open a dialog. The dialog message must include the row's name when present, and must use the neutral text when the name is empty or blank. Only the positive button may lead to a request tagged "feedback_delete" with the URL FEEDBACK_DELETE + id. A recycled-row case is also worth covering: bind position 0, rebind the same view to position 1, click, confirm, and check that the id sent is position 1's.

Nothing about the server protocol changes. The same GET, the same address form and the same reload on success all stay. Callers see no API difference.

@@ -1,12 +1,16 @@
 /*
  * Shows each Feedback as a row with its name, fname, message, date and a delete icon. Tapping the
- * icon appends the feedback id to the delete address and sends a GET request through the shared
- * Volley queue. On any successful reply, Feedback_Admin reloads the list for this activity. On
+ * icon opens a confirmation dialog naming the sender. Only when the admin confirms is the feedback
+ * id appended to the delete address and a GET request sent through the shared Volley queue.
+ * Cancelling or dismissing the dialog sends nothing. On any successful reply, Feedback_Admin
+ * reloads the list for this activity. On
  * failure the error is only logged and the row remains.
  */
 package com.valmetra.greencross.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,7 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * The customers' feedback, each row with a delete button.
+ * The customers' feedback, each row with a delete button that asks for confirmation before
+ * anything is deleted.
  */
 public class FeedbackAdapter_Admin extends BaseAdapter {
 
@@ -86,10 +91,45 @@
         holder.bDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteFeedback(f.getId());
+                // Nothing is sent yet; the admin has to confirm in the dialog first.
+                confirmDelete(f);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Asks the admin to confirm before the feedback is deleted. The request is only sent when the
+     * admin taps the positive button; cancelling or dismissing the dialog leaves the row as it is.
+     */
+    private void confirmDelete(final Feedback f) {
+        // A dialog cannot be attached to an activity that is already going away.
+        if (activity.isFinishing()) {
+            return;
+        }
+        String sender = f.getName();
+        String message;
+        if (sender == null || sender.trim().length() == 0) {
+            message = "Delete this feedback? This cannot be undone.";
+        } else {
+            message = "Delete the feedback from " + sender + "? This cannot be undone.";
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete feedback")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFeedback(f.getId());
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void deleteFeedback(String id) {
